Anyone who writes an OperationVisitor has to supply a body for every callback, even when the visitor cares about only one or two kinds of active view. That buries the interesting handler under empty methods, and every such visitor repeats the same filler.

Please make it possible to write a visitor that states only the view types it handles and ignores the rest. Creating operations must stay a deliberate choice of each implementor, not something that silently yields nothing. Existing implementors and callers must keep working unchanged, and the comments should explain what a partly written visitor does with unhandled views.

OperationVisitor is a pure interface today: its header says that only signatures are declared and that an implementor supplies both the per-type handling and the creation of operations. There are eleven visit methods, ten execute overloads and three create methods. A concrete class that wants to react to one view type therefore has to write twenty-four bodies, most of them empty. That is tolerable for a full operation builder, but it discourages small visitors, such as one that only collects wet ink strokes or only looks at polygons.

The cause is that the interface treats two different obligations alike. The visit and execute methods return void, so "I do not care about this view" has a natural expression, which is an empty body. The create methods return an Operation, and there is no equally natural neutral answer for them. I want the first group to be optional for a visitor that asks for it, and the second group to stay mandatory.

My choice is an abstract class nested in the interface, PartialOperationVisitor, which implements OperationVisitor and gives each of the twenty-one void callbacks an empty body. A small visitor extends it and overrides what it needs. A member class of an interface is implicitly public and static, so visitors in other packages can extend it without an enclosing instance. It also sits beside the signatures it mirrors, so whoever adds a callback later sees both places together.

The obvious alternative is to turn the void callbacks into default methods on the interface. I decide against it for two reasons. It needs a language level that I would have to check for this build, while a nested abstract class compiles on older levels too. More importantly, it would relax the contract for everybody. OperationBuilder and OperationBuilder2 both implement the interface directly, and for them a missing handler ought to remain a compile error. With a separate base class, leniency is something a visitor opts into.

For the create methods I consider returning null from the base class and reject it. DaltetroActiveDrawingView takes the result of createArrowOperation into a local Operation, and it probably goes on to use it, so a null would surface far from the visitor that caused it. Throwing an exception would be louder but would still wait until run time. Leaving the three methods abstract means the compiler asks each subclass for an answer. The cost is three bodies instead of twenty-four, which I find acceptable.

Take a visitor that wants only wet ink. WetInkStroke calls visitWetPen(this) and also execute(this) on a visitor. Under the present interface the class must implement all twenty-four methods before it compiles. With the new base it overrides visitWetPen and supplies the three create methods. A stroke passed to visitWetPen reaches the override, and the execute call lands in an empty body and does nothing. An ActivePolygon, which calls visitStroke(this), likewise reaches an empty body and leaves the visitor untouched.

Two traps in the existing contract become sharper once handlers are optional. The first is naming: visitText takes an EllipseShape and visitFill takes a TransformedArrow. Someone who overrides visitText in the hope of handling text will receive ellipses, and the view they really meant will vanish quietly into an empty body. With a full implementation they would at least have had to walk past every signature. So the comment on the visit methods should tell subclass authors to choose the callback by its parameter type, not by its name.

The second trap is overload resolution. The execute methods are chosen at compile time from the declared type of the argument. A visitor that overrides only execute(ActiveVector) gets nothing when a call site passes its argument declared as ActiveVectorBase, because that call binds to the other overload, which is empty. I do not want the base class to forward one overload to another, since that would guess at relations between the view types and could run a handler twice. Each body stays independent, and the comment says so. Subclasses should also use Override, so that a mistaken parameter type fails to compile instead of adding an unrelated overload.

Compatibility looks safe. No signature changes and the interface gains no abstract method, so direct implementors owe nothing new. One subtle point is that they inherit the nested type's simple name. A short name such as Adapter could shadow an imported type inside an implementor, so I prefer a long, specific one. The file header also needs rewording, because its claim that only signatures are declared here stops being true for the file as a whole.

A test should define a subclass that overrides visitWetPen and the three create methods, then check that visitWetPen reaches the override and that the other callbacks neither throw nor change the recorded state. It should exercise execute with arguments declared as ActiveVector and as ActiveVectorBase, overriding only one, to pin down that the overloads stay separate. That the create methods remain abstract is guarded by the compiler; a reflective check on their modifiers would be enough if we want it written down.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for handling each kind of active drawing view, one method per view type, plus
- * three factory methods that turn document nodes or active views into Operation objects. Only
- * signatures are declared here; an implementor supplies both the per-type handling and the
- * creation of operations.
+ * three factory methods that turn document nodes or active views into Operation objects. The
+ * interface itself declares only signatures; an implementor supplies both the per-type handling
+ * and the creation of operations. The nested PartialOperationVisitor has empty handling callbacks,
+ * for visitors that care about only a few view types.
  */
 package com.evernote.skitchkit.operations;
 
@@ -30,10 +31,16 @@
 import com.evernote.skitchkit.views.active.TransformedStamp;
 import com.evernote.skitchkit.views.active.wetpen.WetInkStroke;
 
+/**
+ * Implement this directly to be made to handle every view type; extend
+ * {@link PartialOperationVisitor} to handle only some of them.
+ */
 public interface OperationVisitor {
     /**
      * Each visit method accepts exactly the type in its signature, not the one its name suggests;
      * for example, visitText takes an EllipseShape and visitFill takes a TransformedArrow.
+     * When extending {@link PartialOperationVisitor}, pick the method to override by its parameter
+     * type, because a view whose method is not overridden is ignored without notice.
      */
     void visitWetPen(WetInkStroke wetPen);
 
@@ -60,6 +67,8 @@
     /**
      * The execute overloads share one name, so Java picks among them at compile time from the
      * argument's declared type, not from its runtime class.
+     * In {@link PartialOperationVisitor} each overload is empty on its own: overriding one does
+     * not cover a view that is passed under another declared type.
      */
     void execute(ArrowShape option);
 
@@ -81,6 +90,10 @@
 
     void execute(RectDrawingTracker rectShape);
 
+    /**
+     * The create methods owe their caller an Operation, so {@link PartialOperationVisitor} leaves
+     * all three of them abstract.
+     */
     Operation createOperation(DaltetroDomNode text);
 
     /**
@@ -89,4 +102,53 @@
     Operation createStampOperation(DaltetroDomStamp domStamp, String resourceName, Integer pageNumber);
 
     Operation createArrowOperation(ActiveNode arrow);
+
+    /**
+     * Base for visitors that handle only some view types. Every visit and execute method does
+     * nothing until it is overridden, and none of them forwards to another. Mark overrides with
+     * Override, so that a wrong parameter type fails to compile instead of adding an overload.
+     */
+    abstract class PartialOperationVisitor implements OperationVisitor {
+        @Override public void visitWetPen(WetInkStroke wetPen) {}
+
+        @Override public void visitStroke(ActivePolygon polygon) {}
+
+        @Override public void visitRoundRectangle(RoundedRectangle roundedRectangle) {}
+
+        @Override public void visitFill(TransformedArrow arrow) {}
+
+        @Override public void visitRectangle(RectangleShape rectangleShape) {}
+
+        @Override public void visitText(EllipseShape text) {}
+
+        @Override public void visitArrow(ActiveNode arrow) {}
+
+        @Override public void visitLayer(ActiveNodeGroup group) {}
+
+        @Override public void visitShape(ActiveShapeView shape) {}
+
+        @Override public void visitEraser(ActiveLine toll) {}
+
+        @Override public void visitSelection(ActiveEllipse selectionShape) {}
+
+        @Override public void execute(ArrowShape option) {}
+
+        @Override public void execute(CropAction cropTool) {}
+
+        @Override public void execute(ActiveVector vector) {}
+
+        @Override public void execute(ActiveVectorBase vector) {}
+
+        @Override public void execute(TransformedStamp stamp) {}
+
+        @Override public void execute(ActiveText2 text) {}
+
+        @Override public void execute(PendingStamp pendingStamp) {}
+
+        @Override public void execute(TextEditNode textEditNode) {}
+
+        @Override public void execute(ActiveGroupView activeGroupView) {}
+
+        @Override public void execute(RectDrawingTracker rectShape) {}
+    }
 }
